The video screen's position and duration labels go wrong outside a plain clock range. Times are printed as if they were a time of day, so the hour field starts over after 24 hours: a 25-hour recording shows its length as 01:00:00. A negative value, which a player probably reports when it cannot tell the length, appears as 23:59:59. Both readouts should show elapsed time correctly. Hours should keep counting past 23, and a negative value should show a dashed placeholder (--:--:--) instead of a made-up time. Ordinary values must format exactly as they do now.

Both readouts on this screen go through formatTime. updateCurrentTextInfo passes it the current position and updateDuration passes it the total length. Today formatTime wraps the millisecond count in a Date and prints it with timeFormat, a SimpleDateFormat with pattern HH:mm:ss in UTC. This trick works only while the offset stays inside the first day after the epoch. The field's own comment admits that HH wraps after 24 hours. What is shown is a time of day, not an amount of elapsed time.

The trick fails in two places. The first is long media. 90000000 ms is exactly 25 hours, and today it prints as 01:00:00, because HH is the hour of the day. The second is negative input. A duration of -1, which the controller probably passes on unchanged from a player that does not know the length, becomes Date(-1). That is one millisecond before midnight, so the duration label reads 23:59:59, a plausible-looking but false value. updateProgress already treats a duration of zero or less as unknown and leaves the seek bar alone, so today the text readout contradicts the seek bar.

I plan to compute the fields directly in formatTime instead of going through a calendar. The total seconds are millis / 1000. Hours are totalSeconds / 3600 with no modulo. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. The result is printed with String.format and Locale.US as %02d:%02d:%02d. Locale.US matches the locale the SimpleDateFormat was built with, so the digits stay ASCII on every device. Integer division truncates milliseconds the same way the date formatter did, so values under a day come out the same as today. For example, 3723000 ms still gives 01:02:03, 0 gives 00:00:00, and 999 also gives 00:00:00. Only values of 24 hours or more change: 90000000 becomes 25:00:00 instead of 01:00:00. A three-digit hour count just widens the label, and that is better than a wrong number.

For negative input I return a placeholder, "--:--:--", held in a public constant next to timeFormat. It keeps the same width and shape as a real reading, so the layout of the position and duration row does not jump. An empty string would also avoid a false value, but it would leave the "of" label between the two views standing on its own. Printing a minus sign would suggest a meaningful negative time, which is also wrong.

I considered keeping timeFormat and adding a fallback only for 24 hours and above. That would still need its own handling for negatives, and it would leave two formatting paths that have to agree. The arithmetic version is shorter and has no hidden time-zone dependency. I am not removing timeFormat, because it is a public field that is still initialised in onCreate, and other code may rely on it. Its comment currently describes it as the readout formatter, so I am rewriting that comment to say the readouts no longer use it and why. The comment in updateCurrentTextInfo says positions are formatted with timeFormat, which would become false, so I am correcting it. I am also adding a short remark in updateDuration about the unknown-length case, because that is where a -1 would most likely arrive.

Nothing else in the activity needs to change. The seek bar mapping in updateProgress and onProgressChanged works in raw milliseconds and never reads the formatted text. The go-to-position dialog receives getCurrentTime and getDuration as numbers, not as strings. The existing playback tests check media player positions and seek bar progress, not label text, so they are unaffected. The Date import becomes unused, and leaving it in place is harmless.

A test should pin down four results through formatTime: 3723000 gives 01:02:03, 90000000 gives 25:00:00, 86399000 gives 23:59:59, and -1 gives --:--:--. A test should also call updateDuration(-1) on a created activity and check that the durationView text is the placeholder. That confirms the callback path and not just the helper.

The remaining edge cases are mild. Long.MIN_VALUE takes the negative branch before any division. Very large positive values only widen the hours field, because long arithmetic does not overflow on a millisecond count divided by 1000.

@@ -81,8 +81,15 @@
     public ImageButton playStopButton;
 
     /**
-     * Used in UTC so a millisecond offset prints as elapsed time, e.g. 3723000 ms gives 01:02:03;
-     * HH wraps after 24 hours.
+     * Shown by formatTime for a negative value, such as an unknown duration, in the same
+     * HH:mm:ss shape as a real reading so the readout row keeps its width.
+     */
+    public static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
+     * A UTC formatter still set up in onCreate. The position and duration readouts no longer use
+     * it, because its HH field wraps after 24 hours and a negative offset prints as a time just
+     * before midnight; formatTime counts the hours itself instead.
      */
     public SimpleDateFormat timeFormat;
 
@@ -465,8 +472,8 @@
     @Override
     public void updateCurrentTextInfo(long currentPos) {
         try {
-            // Positions are formatted with timeFormat, so the readout has the HH:mm:ss form of the
-            // duration label.
+            // Positions go through formatTime, so the readout has the same HH:mm:ss form as the
+            // duration label, with hours that keep counting past 23.
             String currentTime = formatTime(currentPos);
             positionView.setText(currentTime);
         }
@@ -478,6 +485,8 @@
     @Override
     public void updateDuration(long duration) {
         try {
+            // A player that cannot tell the length probably reports -1, which formatTime shows as
+            // a placeholder rather than as 23:59:59.
             String totalDuration = formatTime(duration);
             durationView.setText(totalDuration);
         }
@@ -487,11 +496,24 @@
     }
 
     /**
-     * Shared by the position and duration readouts, and relies on the UTC timeFormat set in
-     * onCreate.
+     * Shared by the position and duration readouts. Prints elapsed time as HH:mm:ss, e.g. 3723000
+     * ms gives 01:02:03, and returns UNKNOWN_TIME for a negative value.
      */
     public String formatTime(long millis) {
-        return timeFormat.format(new Date(millis));
+        // A negative value has no meaningful elapsed-time reading, so a placeholder is shown
+        // instead of a wrapped clock time.
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // Hours are counted rather than read from a clock, so they keep growing past 23 instead
+        // of wrapping, e.g. 90000000 ms gives 25:00:00.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
